Every row in the garden list offers a delete button, and a screen has no way to turn it off. A screen that shows posts only for reading, such as someone else's garden, would still invite the user to delete them. Let a screen choose a list without the delete button, with no gap left in its place. Screens that do not ask for this should keep the button as now.

Today the bind step wires the delete button the same way for every row: it looks up bt_del and attaches a click listener, whatever screen the list belongs to. The constructor takes only a layout id and a list of posts, and the one other thing the adapter holds is the onitemClick callback, so nothing lets a host say that its rows are for reading only. The need is a per-list choice, because whether deleting makes sense depends on the screen and not on the content of a single post.

I want a boolean on the adapter, showDelete, starting as true, with a setter beside the constructor. A second layout without the button is the obvious alternative, since the layout id is already a parameter, but the bind code calls setOnClickListener directly on whatever getView returns for bt_del, so a layout lacking that view would probably fail there. Deciding per post would need to know who owns it, and I have no basis for that here. The constructor stays as it is: the garden screen builds the adapter from a layout and bbsList, and that call must keep compiling and keep its button.

The visibility has to be set in both directions on each bind, just as the desc view is set to GONE or VISIBLE. Rows are recycled, so if only the hiding branch existed, a row hidden once would stay hidden after the host switched the button back on. I choose GONE over INVISIBLE so the row closes up, which matches how an empty desc is treated. The listener can stay attached in both cases, because a view that is GONE receives no taps.

Take a post with bbsId "15" and content "new leaf". Under the present lines its row gets a delete listener and no code touches the visibility of bt_del. With the setter never called, showDelete is true, the button is set to VISIBLE and the listener is attached as before. After setShowDelete(false), the same post binds with bt_del GONE while desc is still VISIBLE. One thing still has to be checked: the row layout should declare the button visible to begin with, as it probably does, because the default branch now states that explicitly.

The setter only stores the value and does not redraw, so rows already on screen change when they are next bound; its comment should say so, and a host would normally call it before handing the adapter to the list. The header comment describes the delete button as a fixed part of the row, so it needs a sentence on the option. A test should bind one row with the default and expect VISIBLE, bind with false and expect GONE, then bind that same holder again with true and expect VISIBLE, which pins the recycling case.

@@ -2,7 +2,8 @@
  * Renders PlantBBS posts in a compact row showing only the text, a publish time formatted by
  * TimeUtil.getTimeForCure, and the image grid. It keeps the same confirm-then-delete button and
  * tap-to-open-detail behaviour as MyCircleAdapter. Clicks cast the context to BaseAty, so the list
- * must live inside such an activity.
+ * must live inside such an activity. The delete button is shown by default and can be switched off
+ * for lists that are only meant to be read.
  */
 package com.qualetia.plant.ui.appAdapter.circle;
 
@@ -38,9 +39,22 @@
      * Typed with MyCircleAdapter's callback interface rather than the one declared in this class.
      */
     private MyCircleAdapter.OnitemClick onitemClick;
+    /**
+     * Whether rows offer the delete button; true unless the host screen asks otherwise.
+     */
+    private boolean showDelete = true;
 
     public MyGardenAdapter(int layoutResId, @Nullable List<PlantBBS> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the delete button in every row of this list. Pass false for a list whose posts
+     * the user may read but not delete. The value is read when a row is bound, so call this before
+     * the adapter is attached; rows already on screen only follow once they are bound again.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
     /**
@@ -59,6 +73,13 @@
             helper.getView(R.id.desc).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.desc).setVisibility(View.VISIBLE);
+        }
+        // Rows are recycled, so the visibility is set both ways on every bind. GONE lets the row
+        // close up where the button would have been.
+        if (showDelete) {
+            helper.getView(R.id.bt_del).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.bt_del).setVisibility(View.GONE);
         }
         // Confirming the dialog sends deleteOwnerCircle through the activity's doHttp with request
         // code 2, the same code the circle list uses.
